When an audited asset is saved from the edit dialog, it is marked as changed as soon as the user has touched a picker or a quantity row, even if they put everything back the way it was. Picking the same condition again, or typing a count and then restoring it, still flags the asset. Saving without touching anything does the opposite: it clears a change mark left by an earlier save.

The change mark should reflect whether the saved values really differ from what the dialog opened with. An existing mark should survive a later save that changes nothing.

Today `save()` ends with `this.asset.isChanged = this.changed`. The `changed` field is a touch flag. The quantity row callback in `onViewCreated` sets it to true on any row edit, and the pickers set it too. None of them checks whether the resulting value still equals the old one, so two things go wrong.

The first is false positives. Take a quantity-managed asset opened with normalCount 3, the other three counts 0 and actualQuantity 3. The user raises the NORMAL row to 4 and lowers it back to 3, then presses Save. Today the copy gets counts 3, 0, 0, 0, total 3, which is exactly what it had, yet isChanged becomes true. The single-unit case behaves the same way: choosing REPAIR and then NORMAL again flags an asset whose condition never moved.

The second is a lost mark. Say an asset was edited and saved once, so the list's asset carries isChanged true. If the user reopens it and presses Save without touching anything, `changed` is false and the assignment writes false over the earlier mark. After that, the audit no longer treats it as edited. Both of these come from the same cause: the mark is derived from "was a control touched in this session" and not from "is the result different".

To know whether the result differs, the dialog needs the values it started from. `setAsset` already makes a Gson round-trip copy so the list's asset stays untouched until Save. I will factor that copying into a small static helper and keep a second copy, `original`, that nothing ever edits. Making two independent copies from the same JSON means they start identical, including whatever isChanged value the caller's asset had.

Next is how to compare. The obvious option is a field-by-field check of the four counts, actualQuantity, condition, owner type and the employee and organization unit names, since those are what this dialog writes or displays. That is fragile. The user picker probably writes more than a display name: an id, at least. Two employees with the same name would then compare equal. I would rather compare the whole asset in serialized form with `FormatUtils.toJson`, the same serializer `setAsset` already relies on, and compare the two results with `Intrinsics.areEqual` as the file does elsewhere. That catches every field the pickers may set, without this class knowing which ones.

A raw comparison of the edited copy against the untouched original would not work, though. Save normalizes the counts. In quantity mode, a null count becomes 0 and actualQuantity becomes the sum of the rows. In single-unit mode, the four counts become 1 or 0 by condition and actualQuantity becomes 1. An asset whose audit counts were never filled in would look "changed" merely because it was saved.

So I need to bring a fresh copy of the original into the same normalized form before comparing. That means the write-back logic must work on any target, not just `this.asset`. I will split it into `writeQuantities(target, rows)`, which is the existing loop with its NORMAL/NOT_USE/REPAIR/else-sold dispatch and running total kept as it is, and `writeCondition(target)`, which is the existing one-unit branch including `actualQuantity = 1`.

For the quantity baseline I need rows built from the original the same way the dialog builds its own. So the row construction moves out of `onViewCreated` into `rowsOf(source)`, and `countOf` takes the source asset as a parameter. `onViewCreated` then just adds `rowsOf(this.asset)` to `quantities`. The rows it shows are the same as before, in `AssetCondition.values()` order with auditQuantity from the same switch.

The comparison lives in `differsFromOriginal(byQuantity)`. It copies the original, normalizes the copy through the same writer the asset just went through, and aligns `isChanged` on the copy with the asset's current value so that field cannot cause a mismatch. It returns true if the two serialized forms differ. If `original` is null, for example because some code assigned the public `asset` field directly, it returns true, which falls back to today's behaviour.

The new mark is `wasChanged || (this.changed && differsFromOriginal(byQuantity))`. Here `wasChanged` is read before anything is written, as `Intrinsics.areEqual(this.asset.isChanged, Boolean.TRUE)`, so it works whether the field is a primitive or a nullable Boolean. I keep `changed` in the condition instead of relying on the comparison alone. The pickers and rows still set it, it stays public, and requiring both a touch and a difference means nothing is flagged by normalization quirks when the user did nothing. The short-circuit also skips the serialization when the asset is already marked.

Running the examples through the new lines: in the 3→4→3 case, the asset ends with counts 3, 0, 0, 0 and total 3. The baseline built from the original's counts ends identical, so the serialized forms match and isChanged is false. In the reverted condition case, both sides go through `writeCondition` with NORMAL and compare equal, so it is false. In the reopened asset case, `wasChanged` is true, so isChanged stays true. A real edit, say normal 3→4 with no revert, gives a total of 4 against 3, so it differs and isChanged is true, as today.

Some edge cases. Typing 0 into a row whose stored count was null writes 0 on both sides, so that is not a change. The saved payload is identical, so that is right. Cancel and dismissal are untouched, and confirmCallback still receives the copy after Save. Callers that create the dialog, call `setAsset` and set the callbacks compile unchanged. What they will notice is the isChanged value on the asset they receive: false after undone edits, and preserved true after an idle save. The class comment and the `changed` comment must be reworded so they describe the new rule instead of implying a touch alone marks the asset.

A test should pin four things. A quantity asset edited and reverted saves with isChanged false. A single-unit asset whose condition was picked and restored saves with isChanged false. An asset that arrives with isChanged true and is saved untouched keeps true. A genuine count or user change still saves with isChanged true and with the same counts and actualQuantity as today.

@@ -31,27 +31,39 @@
  * condition (QuantityAdapter rows), otherwise its condition (ObjectUsagePresenter) and its user
  * (ObjectUsageLoader). The dialog works on a copy of the asset; Save writes the counts back into
  * the copy (NormalCount, NotUseCount, RepairCount, SoldCount and ActualQuantity, the keys the audit
- * service reads) and hands it to confirmCallback, Cancel drops it. dismissCallback runs on every
- * dismissal.
+ * service reads) and hands it to confirmCallback, Cancel drops it. Save marks the copy as changed
+ * only when the user touched something and the saved values differ from those the dialog opened
+ * with; a mark set by an earlier save is kept. dismissCallback runs on every dismissal.
  */
 public final class AllocationDialog extends BaseDialogFragment {
     public Asset asset;
     /**
-     * Set by the pickers and the quantity rows once the user changed something.
+     * Set by the pickers and the quantity rows once the user changed something. Save still compares
+     * the result with the asset as it was opened, so edits that were undone do not count.
      */
     public boolean changed;
     public boolean cancelable;
     public Function1<? super Asset, Unit> confirmCallback;
     public Function0<Unit> dismissCallback;
     public final ArrayList<Asset> quantities = new ArrayList<>();
-
-    /**
-     * Keeps a copy, so the list's asset stays as it was until Save.
+    /**
+     * Second copy of the asset as it was handed in, never edited; Save compares against it.
+     */
+    private Asset original;
+
+    /**
+     * Keeps a copy, so the list's asset stays as it was until Save, and a second one to tell on
+     * Save whether anything really changed.
      */
     public final void setAsset(Asset asset) {
+        this.asset = asset != null ? copyOf(asset) : null;
+        this.original = asset != null ? copyOf(asset) : null;
+    }
+
+    private static Asset copyOf(Asset asset) {
         GsonBuilder gson = new GsonBuilder();
         gson.setLenient();
-        this.asset = asset != null ? gson.create().fromJson(FormatUtils.toJson(asset), Asset.class) : null;
+        return gson.create().fromJson(FormatUtils.toJson(asset), Asset.class);
     }
 
     @Override
@@ -72,13 +84,7 @@
         boolean byQuantity = this.asset != null && Intrinsics.areEqual(this.asset.isQuantityManaged(), Boolean.TRUE);
         RecyclerView rvData = view.findViewById(R.id.rvData);
         if (byQuantity) {
-            // One row per condition, holding that condition's counted quantity in auditQuantity.
-            for (AssetCondition condition : AssetCondition.values()) {
-                Asset row = new Asset();
-                row.setCondition(condition);
-                row.auditQuantity = countOf(condition);
-                this.quantities.add(row);
-            }
+            this.quantities.addAll(rowsOf(this.asset));
             rvData.setAdapter(new QuantityAdapter(getActivityOrThrow(), this.quantities, row -> {
                 this.changed = true;
                 return Unit.INSTANCE;
@@ -104,53 +110,103 @@
         updateView();
     }
 
-    private Integer countOf(AssetCondition condition) {
+    /**
+     * One row per condition, holding that condition's counted quantity of source in auditQuantity.
+     */
+    private static ArrayList<Asset> rowsOf(Asset source) {
+        ArrayList<Asset> rows = new ArrayList<>();
+        for (AssetCondition condition : AssetCondition.values()) {
+            Asset row = new Asset();
+            row.setCondition(condition);
+            row.auditQuantity = countOf(source, condition);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static Integer countOf(Asset source, AssetCondition condition) {
         switch (condition) {
             case NORMAL:
-                return this.asset.normalCount;
+                return source.normalCount;
             case NOT_USE:
-                return this.asset.notUseCount;
+                return source.notUseCount;
             case REPAIR:
-                return this.asset.repairCount;
+                return source.repairCount;
             default:
-                return this.asset.soldCount;
+                return source.soldCount;
         }
     }
 
     /**
      * Writes the counts of the rows (quantity-managed) or of the chosen condition (one unit) into
-     * the asset.
+     * the asset, and marks it changed if it was marked before or now really differs from the
+     * original.
      */
     private void save() {
         if (this.asset == null) {
             return;
         }
-        if (!this.quantities.isEmpty()) {
-            int total = 0;
-            for (Asset row : this.quantities) {
-                int count = row.auditQuantity != null ? row.auditQuantity : 0;
-                total += count;
-                AssetCondition condition = row.getCondition();
-                if (condition == AssetCondition.NORMAL) {
-                    this.asset.normalCount = count;
-                } else if (condition == AssetCondition.NOT_USE) {
-                    this.asset.notUseCount = count;
-                } else if (condition == AssetCondition.REPAIR) {
-                    this.asset.repairCount = count;
-                } else {
-                    this.asset.soldCount = count;
-                }
+        boolean wasChanged = Intrinsics.areEqual(this.asset.isChanged, Boolean.TRUE);
+        boolean byQuantity = !this.quantities.isEmpty();
+        if (byQuantity) {
+            writeQuantities(this.asset, this.quantities);
+        } else {
+            writeCondition(this.asset);
+        }
+        this.asset.isChanged = wasChanged || (this.changed && differsFromOriginal(byQuantity));
+    }
+
+    /**
+     * Writes the count of each row into the matching field of target and their sum into
+     * actualQuantity.
+     */
+    private static void writeQuantities(Asset target, ArrayList<Asset> rows) {
+        int total = 0;
+        for (Asset row : rows) {
+            int count = row.auditQuantity != null ? row.auditQuantity : 0;
+            total += count;
+            AssetCondition condition = row.getCondition();
+            if (condition == AssetCondition.NORMAL) {
+                target.normalCount = count;
+            } else if (condition == AssetCondition.NOT_USE) {
+                target.notUseCount = count;
+            } else if (condition == AssetCondition.REPAIR) {
+                target.repairCount = count;
+            } else {
+                target.soldCount = count;
             }
-            this.asset.actualQuantity = total;
-        } else {
-            AssetCondition condition = this.asset.getCondition();
-            this.asset.normalCount = condition == AssetCondition.NORMAL ? 1 : 0;
-            this.asset.notUseCount = condition == AssetCondition.NOT_USE ? 1 : 0;
-            this.asset.repairCount = condition == AssetCondition.REPAIR ? 1 : 0;
-            this.asset.soldCount = condition == AssetCondition.SOLD ? 1 : 0;
-            this.asset.actualQuantity = 1;
-        }
-        this.asset.isChanged = this.changed;
+        }
+        target.actualQuantity = total;
+    }
+
+    /**
+     * Counts the single unit of target under its condition.
+     */
+    private static void writeCondition(Asset target) {
+        AssetCondition condition = target.getCondition();
+        target.normalCount = condition == AssetCondition.NORMAL ? 1 : 0;
+        target.notUseCount = condition == AssetCondition.NOT_USE ? 1 : 0;
+        target.repairCount = condition == AssetCondition.REPAIR ? 1 : 0;
+        target.soldCount = condition == AssetCondition.SOLD ? 1 : 0;
+        target.actualQuantity = 1;
+    }
+
+    /**
+     * Brings a copy of the original into the form Save gives the asset and compares both as JSON,
+     * so every field the pickers may set counts, while counts written as 0 for null do not.
+     */
+    private boolean differsFromOriginal(boolean byQuantity) {
+        if (this.original == null) {
+            return true;
+        }
+        Asset baseline = copyOf(this.original);
+        if (byQuantity) {
+            writeQuantities(baseline, rowsOf(baseline));
+        } else {
+            writeCondition(baseline);
+        }
+        baseline.isChanged = this.asset.isChanged;
+        return !Intrinsics.areEqual(FormatUtils.toJson(baseline), FormatUtils.toJson(this.asset));
     }
 
     /**
